A travel card order only gives its balance as text, so any screen that needs a number must convert the raw string itself, and an order with a missing or malformed balance then raises an exception. Let callers ask the order for its balance as a number, with a clear "no usable balance" result instead of an exception. The existing text balance must stay exactly as it is.

The order keeps its balance in mainAmt as a String, and getMainAmt hands that text back untouched. The class comment says outright that callers must parse and null-check the values. For the balance, that leaves every reader to repeat the same conversion and to know its failure modes. The order list page already does new BigDecimal(item.getMainAmt()), which works only while every order carries a well-formed amount.

With the present accessor, a balance of "12.50" comes back as the string and converts cleanly. An order whose balance was never set returns null, and passing that null to the BigDecimal constructor throws a NullPointerException. A text such as "--" or an empty string throws a NumberFormatException instead. One order with such a value is probably enough to break the drawing of a whole list, though that depends on how the page handles exceptions.

I want the conversion to sit next to the field, as parseMainAmt, returning a BigDecimal or null. Changing the return type of getMainAmt is out, because existing callers pass its String on. Returning zero for bad input is tempting but wrong: a card with no money and a card with an unknown balance are different facts, and the page should be able to show them differently. Null keeps them apart. I also avoid a get prefix, since a mapper that discovers properties through getters could take the numeric view for another field of the order. BigDecimal rather than double keeps the decimal digits exact, and it matches what the list page already uses.

With the new method, "12.50" gives a BigDecimal equal to 12.50 with its scale of two intact, while null, "--" and "" all give null. Surrounding whitespace is trimmed first, so " 12.50 " gives 12.50 where the bare constructor would reject it. I do not strip grouping commas: "1,200.00" yields null, because guessing at separators could turn a malformed amount into a plausible wrong one. The unit is not interpreted either, so the number means whatever the text meant. Negative amounts pass through, as nothing here says they are invalid.

The class comment has to change too, since the balance no longer needs parsing by every caller; the dates still do. The list page keeps its present behaviour until it moves over to parseMainAmt and decides what to show for null, which is a separate step. One thing to check is whether serialized orders are ever stored across app versions: a new public method alters the default serial version of a Serializable class that declares none. A test should pin the plain, padded, null, empty and non-numeric cases, and confirm that getMainAmt still returns the padded text unchanged after parsing.

@@ -1,13 +1,15 @@
 /*
  * Describes one travel card order as nine independent strings, set and read through plain
- * accessors. Dates, amounts and the transaction type are kept as text, so callers must parse and
- * null-check them. Nothing links createDate to txnDate or checks the format of either.
+ * accessors. Dates, amounts and the transaction type are kept as text. The balance can also be
+ * read as a number through parseMainAmt; callers must parse the dates themselves and null-check
+ * whatever they read. Nothing links createDate to txnDate or checks the format of either.
  */
 package com.eltavik.cardpass.bean.travel;
 
 import com.eltavik.cardpass.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 旅游卡订单
@@ -78,6 +80,25 @@
         return mainAmt;
     }
 
+    /**
+     * Returns the balance as a number, or null when the text is missing or is not a decimal
+     * number. Null means the balance is unknown, which is not the same as a balance of zero.
+     * Surrounding whitespace is ignored, but grouping separators are not accepted. The unit is
+     * that of the text; nothing is converted or rounded.
+     *
+     * Not named as a getter, so that it is not mistaken for another field of the order.
+     */
+    public BigDecimal parseMainAmt() {
+        if (mainAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mainAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
